The search bar notification keeps the logo, search and settings icons it gets when the service is created. If the user then switches between light and dark theme, or changes the display size, the service goes on posting the old bitmaps, which can look wrong against the new background or come out blurred. The notification should pick up icons that match the new theme or display density while the service is running, without needing a restart. Unrelated changes, such as rotating the screen, should not trigger any extra work, and taps should behave as they do now.

The notification is a `RemoteViews` that `onCreate` fills once and stores in the `remoteViews` field. The logo, and by the same pattern the other icons, comes from `DrawableLoader.getDrawable`, goes through `toBitmap()` and is attached with `setImageViewBitmap`. At that point the icon stops being a resource reference and becomes fixed pixels. Whatever theme and density apply at that moment are baked in, and `onStartCommand` only posts the stored views again.

The layout itself is passed as a resource id, so the side that displays it can resolve it again, but a bitmap cannot adapt like that. Nothing here listens for configuration changes, so a foreground service that runs for days keeps its first set of icons. `Service` already offers `onConfigurationChanged`, so that is the natural hook. It needs no new receiver and no cooperation from `SearchBarManager`, which creates a plain intent for this service.

To use the hook I need the view construction to be callable twice, so I put it in `buildRemoteViews()`, which returns a fresh `RemoteViews`. I considered calling the image setters again on the existing object, but `RemoteViews` records each setter call as another action, so every theme switch would make the stored object larger and keep the old bitmaps in it. A new instance replaces all of that. The local variable inside the function keeps the name `remoteViews`, so the icon and click code can stay as it is. `onCreate` still builds the views first, then calls `startForeground`, then informs `ServiceTracker`.

The callback fires for every kind of configuration change, and decoding the icons on each rotation would be wasteful. I therefore keep a private copy of the configuration the icons belong to, in `iconConfiguration`. The copy matters, because `resources.configuration` already holds the new values by the time the callback runs, so comparing against it would find nothing. `Configuration.updateFrom` suits this well: it brings the copy up to date and returns a mask of what differed. I only act on `CONFIG_UI_MODE` and `CONFIG_DENSITY`.

Take a switch to dark theme, where `uiMode` goes from 0x11 to 0x21. Today the service does nothing and the light bitmaps stay. With the new code `updateFrom` returns a mask containing `CONFIG_UI_MODE`, the check passes, and newly loaded icons are posted. For a rotation the mask typically holds the orientation and screen size bits, 0x480 together, while the two bits I test make 0x1200. The result is zero, so the method returns before loading any drawable.

For posting I call `startForeground` with id 123 again, which updates the existing notification instead of adding a second one. `NotificationManager.notify` would also update it, but if the earlier `startForeground` had failed, it would leave an ordinary notification that is not tied to the foreground state. The call can throw, so I catch and log the exception in the same way as `onCreate` does. I do not call `ServiceTracker.onForegroundStarted` here, because a redraw is not a start.

Tap handling should not change. `rootPendingIntent` is created once and reused for each rebuild, while the settings `PendingIntent` is requested again with `FLAG_UPDATE_CURRENT` and the same arguments, so it resolves to the same one. Because the field is replaced, a later start request posts the refreshed icons too. One thing still has to be checked: if `DrawableLoader` caches drawables by id alone, it would return the old ones, although passing it the service as context suggests that it resolves them per call.

A test should create the service, deliver a configuration with the night bits flipped, and verify that a different `RemoteViews` is posted under id 123. A second delivery of the same configuration should post nothing, because the stored copy has already been updated. An orientation change should post nothing either, and a density change should post once. It is also worth asserting that a start request after the theme switch uses the rebuilt views and not the first ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose notification is a custom RemoteViews layout with logo, search
- * and settings icons. onCreate builds that layout and two activity PendingIntents once and keeps
- * them in the lateinit fields. onStartCommand reuses those fields to call startForeground again,
- * so it relies on onCreate having run first, which Android guarantees. A tap on the root opens the
+ * and settings icons. onCreate builds that layout and keeps it, with the root PendingIntent, in the
+ * lateinit fields; onConfigurationChanged replaces the layout when the theme or density changes.
+ * onStartCommand reuses those fields to call startForeground again, so it relies on onCreate
+ * having run first, which Android guarantees. A tap on the root opens the
  * main activity with the search flag, and a tap on the settings icon opens it with the settings
  * flag.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -27,6 +30,8 @@
 class GTSBARService: Service() {
     private lateinit var rootPendingIntent: PendingIntent
     private lateinit var remoteViews: RemoteViews
+    // Own copy of the configuration that the icon bitmaps in remoteViews were loaded for.
+    private lateinit var iconConfiguration: Configuration
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -45,7 +50,20 @@
                     "quick_search"))
             },
             PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews = RemoteViews(packageName, SearchConstants.layout.notification_search_bar)
+        iconConfiguration = Configuration(resources.configuration)
+        remoteViews = buildRemoteViews()
+        try {
+            // A failing startForeground is only logged and onCreate carries on, so ServiceTracker
+            // is told the service went foreground even when the call threw.
+            startForeground(123, NotificationBuilder.build(remoteViews, this, rootPendingIntent))
+        } catch (e: Exception) {
+            AppLogger.tag(javaClass.name).error(e.message)
+        }
+        ServiceTracker.onForegroundStarted(javaClass.name)
+    }
+
+    private fun buildRemoteViews(): RemoteViews {
+        val remoteViews = RemoteViews(packageName, SearchConstants.layout.notification_search_bar)
         // Each icon is set only if its drawable loads; on null, the view keeps whatever the layout
         // defines.
         DrawableLoader.getDrawable(this, SearchConstants.mipmap.ic_logo)?.toBitmap()?.let {
@@ -67,14 +85,23 @@
                     "quick_search"))
             },
             PendingIntent.FLAG_UPDATE_CURRENT))
+        return remoteViews
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = iconConfiguration.updateFrom(newConfig)
+        // The icons are stored as bitmaps, so only a theme or density change makes them stale.
+        if ((changes and (ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY)) == 0) {
+            return
+        }
+        // Built anew, because setters on the old RemoteViews would pile up further actions.
+        remoteViews = buildRemoteViews()
         try {
-            // A failing startForeground is only logged and onCreate carries on, so ServiceTracker
-            // is told the service went foreground even when the call threw.
             startForeground(123, NotificationBuilder.build(remoteViews, this, rootPendingIntent))
         } catch (e: Exception) {
             AppLogger.tag(javaClass.name).error(e.message)
         }
-        ServiceTracker.onForegroundStarted(javaClass.name)
     }
 
     override fun onDestroy() {
